The download sheet's progress display is unreliable. The total-size text view is never filled, although the worker thread computes the downloaded and total megabytes on every chunk. When the server sends no content length, the percentage comes out negative, for example "-409600 %". Every 4096-byte chunk posts its own UI update through the activity from the worker thread. The task's progress callback re-publishes itself and would loop if it were ever triggered. The sheet should show a sane percentage and megabytes read against the total. When the size is unknown, it should show an indeterminate bar with the megabytes read so far.

Today DownloadTask reports progress by itself rather than through AsyncTask. For each chunk that read returns, doInBackground works out totalMegabytes, a percentage, downloadedMegabytes and totalMegabytesExact. It copies the percentage into finalProgress and calls getActivity().runOnUiThread with a Runnable. That Runnable writes "N %" into txtSize, makes splash_screen_progress_bar visible and sets its progress. The three megabyte fields are written on every chunk, but nothing ever reads them, and txtTotalSize, which the sheet binds, is never set. The work to show sizes is half done and then thrown away.

The overridden onProgressUpdate is a latent trap. It calls publishProgress(progress[0]), and publishProgress posts a message that calls onProgressUpdate again. The first publishProgress from anywhere would therefore start a loop that never ends. It has not fired only because nothing calls publishProgress. This blocks the natural fix: I cannot route progress through AsyncTask until that method does real UI work instead of re-posting.

The percentage is computed as (int) ((total * 100) / file_size), with file_size taken from response.body().contentLength(). OkHttp returns -1 when the response declares no length, which is common with chunked transfer. With file_size at -1, after the first 4096-byte chunk the current code computes 4096 * 100 / -1 = -409600 and shows "-409600 %". The megabyte fields become 0 and a tiny negative number. A server that sends more bytes than it declared can also push the figure past 100.

The volume of UI work is also wasteful. A 2097152-byte body arrives in 512 chunks of 4096 bytes, so 512 Runnables are queued, although the percentage only moves through 0 to 100. Each post also calls getActivity() from the worker thread. That call is null once the fragment is detached, which can happen when the sheet goes away while the stream is still being read.

I will replace that machinery with the standard AsyncTask path. doInBackground calls publishProgress with the percentage, and onProgressUpdate, which runs on the UI thread, updates the views. AsyncTask's publishProgress posts nothing once isCancelled() is true. This fits the cancel(true) that onDismiss already performs: after dismissal no further updates reach the views, and the worker never needs getActivity() for progress.

I considered keeping runOnUiThread and only throttling it, since the code already uses it. But that leaves the recursive onProgressUpdate in place as a trap. It also keeps getActivity() on the worker thread and needs a final local captured by a Runnable for every update. Using publishProgress removes all three problems at once. I also considered changing the progress type to carry megabytes, but AsyncTask<Object, Integer, Void> passes only Integer progress. The megabyte figures already live in fields, so I keep passing just the percentage. onProgressUpdate reads downloadedMegabytes and totalMegabytesExact from the fields. Those fields are written on the worker thread and read on the UI thread, so I mark them volatile. That way the UI thread never sees a stale total.

When the length is unknown, I pass a sentinel percentage, UNKNOWN_PROGRESS, equal to -1. A real percentage is never negative because I clamp it with Math.min(100, …) and only compute it when file_size > 0. onProgressUpdate turns the sentinel into an indeterminate bar and an empty txtSize. txtTotalSize then shows only the megabytes read so far, such as "0.13 MB". With a known length the bar is determinate, txtSize keeps its existing "N %" format, and txtTotalSize shows "read MB / total MB". Both use String.format with Locale.ENGLISH. That matches how the share text already pins its locale, so the decimal separator does not change with the device language.

totalMegabytes and totalMegabytesExact depend only on file_size, so I compute them once before the loop instead of on every chunk. When the size is unknown they are 0 and UNKNOWN_PROGRESS. The field comment currently says all three are set on each chunk, which will no longer be true. I am rewriting it to say that only downloadedMegabytes changes per chunk, that onProgressUpdate reads the fields on the UI thread, and what the fields hold when the size is unknown. The existing comment above file_size says contentLength is the divisor for both figures. I am correcting it to mention the -1 case. The class comment on DownloadTask describes progress as reported after each chunk, and the header comment of the file describes it as a runOnUiThread update. Both have to change as well.

To throttle, I keep lastProgress, starting at Integer.MIN_VALUE, and a chunk counter. A known-length download publishes only when the percentage changes. The 2097152-byte example therefore posts at most 101 updates instead of 512. The first chunk gives (4096 * 100) / 2097152 = 0, which is published because it differs from the starting value. At 524288 bytes the percentage is 25: txtSize reads "25 %" as before, and txtTotalSize reads "0.50 MB / 2.00 MB". An unknown-length download keeps the sentinel, which never changes. So it publishes on the first chunk and then every UNKNOWN_STEP_CHUNKS chunks, which I set to 32, or every 131072 bytes. After 32 chunks downloadedMegabytes is 0.125, shown as "0.13 MB".

I add an onPreExecute that shows the bar, makes it determinate, sets it to 0, and resets txtSize to "0 %" and txtTotalSize to empty. Today the bar stays hidden until the first chunk lands, and a task started again after a fresh onCreateView would otherwise show stale values. onPreExecute runs on the thread that calls execute. Here that is Retrofit's onResponse, which on Android probably runs on the main thread, and AsyncTask requires execute to be called there anyway.

Several edge cases need care. A declared length of 0 counts as unknown, but such a body ends at the first read before anything is published, so nothing odd is shown. If the server sends more than it declared, the clamp holds the bar at 100 instead of overflowing it. Cancellation still breaks out of the loop before the publish and before the write, so the partial-file deletion and the onDismiss toast are untouched. The publish still happens before output.write. The existing remark that the shown percentage can run one chunk ahead of the disk stays true, and I only adjust its wording. shareDownloadedFile is still called from doInBackground exactly as now, and the newInstance path from SingleDPActivity needs nothing new.

A test should check four things. With a 2097152-byte body fed in 4096-byte reads, the published values rise strictly, are at most 101 in number, and end at 100, and txtTotalSize ends at "2.00 MB / 2.00 MB". With contentLength -1, no negative percentage ever reaches txtSize, the bar is indeterminate, and the megabyte text grows in 128 KB steps. A body longer than its declared length never reports above 100. Cancelling mid-stream produces no further updates after the cancel.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate. onCreateView then builds the download service and binds the
  * views, and onViewCreated calls downloadFile, which needs that service. A file already on disk
  * skips the network; otherwise a successful response is copied by DownloadTask on a background
- * thread, which updates the percentage views through runOnUiThread. shareDownloadedFile scans the
+ * thread, which reports the percentage and megabytes to the views through publishProgress, with an
+ * indeterminate bar when the body declares no length. shareDownloadedFile scans the
  * file, then shares it, saves it or sets it as wallpaper, and dismissing the sheet cancels the
  * call and any running task.
  */
@@ -80,12 +81,25 @@
     SBApp application;
 
     /**
-     * Set on each chunk by DownloadTask on its worker thread, in units of 1024 squared bytes; for
-     * example, a 3145728-byte body gives 3 and 3.0.
-     */
-    private int totalMegabytes;
-    private double downloadedMegabytes;
-    private double totalMegabytesExact;
+     * Written by DownloadTask on its worker thread and read on the UI thread by onProgressUpdate,
+     * in units of 1024 squared bytes; for example, a 3145728-byte body gives 3 and 3.0. The totals
+     * are set once before the copy and downloadedMegabytes after each chunk. When the body declares
+     * no length, totalMegabytes is 0 and totalMegabytesExact is UNKNOWN_PROGRESS.
+     */
+    private volatile int totalMegabytes;
+    private volatile double downloadedMegabytes;
+    private volatile double totalMegabytesExact;
+
+    /**
+     * Published instead of a percentage when the body declares no length; a real percentage is
+     * clamped to 0..100, so it never collides with this value.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Without a declared length the percentage never changes, so progress is published once every
+     * this many 4096-byte chunks, that is every 131072 bytes.
+     */
+    private static final int UNKNOWN_STEP_CHUNKS = 32;
     /**
      * Held so that onDismiss can cancel a request still in flight; it is set only when the file
      * was not already on disk.
@@ -171,16 +185,46 @@
     }
 
     /**
-     * Streams the response body into the file named by title in 4096-byte chunks, reports the
-     * percentage after each chunk, and shares the file once the copy ends without being cancelled.
+     * Streams the response body into the file named by title in 4096-byte chunks, publishes the
+     * percentage whenever it changes, and shares the file once the copy ends without being
+     * cancelled.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, Void> {
 
+        /**
+         * Runs on the UI thread before the copy starts, so the bar and texts start from zero
+         * instead of staying hidden until the first chunk arrives.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            splash_screen_progress_bar.setVisibility(View.VISIBLE);
+            splash_screen_progress_bar.setIndeterminate(false);
+            splash_screen_progress_bar.setProgress(0);
+            txtSize.setText("0 %");
+            txtTotalSize.setText("");
+        }
+
+        /**
+         * Runs on the UI thread for each value passed to publishProgress; nothing arrives here
+         * once the task is cancelled. UNKNOWN_PROGRESS means the body declared no length, so the
+         * bar spins and only the megabytes read so far are shown.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            publishProgress(progress[0]);
-
+            int percent = progress[0];
+            splash_screen_progress_bar.setVisibility(View.VISIBLE);
+            if (percent == UNKNOWN_PROGRESS) {
+                splash_screen_progress_bar.setIndeterminate(true);
+                txtSize.setText("");
+                txtTotalSize.setText(String.format(Locale.ENGLISH, "%.2f MB", downloadedMegabytes));
+            } else {
+                splash_screen_progress_bar.setIndeterminate(false);
+                splash_screen_progress_bar.setProgress(percent);
+                txtSize.setText(String.valueOf(percent) + " %");
+                txtTotalSize.setText(String.format(Locale.ENGLISH, "%.2f MB / %.2f MB", downloadedMegabytes, totalMegabytesExact));
+            }
         }
 
         @Override
@@ -192,8 +236,12 @@
             byte data[] = new byte[4096];
             long file_size;
             // contentLength is the body's declared byte count, and it is the divisor for both the
-            // percentage and the megabyte figures.
+            // percentage and the megabyte figures. It is -1 when the server sends no length; then
+            // no percentage or total can be worked out and only the bytes read are reported.
             file_size = response.body().contentLength();
+            final boolean sizeKnown = file_size > 0;
+            totalMegabytes = sizeKnown ? (int) (file_size / Math.pow(1024, 2)) : 0;
+            totalMegabytesExact = sizeKnown ? file_size / Math.pow(1024, 2) : UNKNOWN_PROGRESS;
             InputStream input = new BufferedInputStream(response.body().byteStream(), 8192);
             File mediaStorageDirImagesStatus = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
             if (!mediaStorageDirImagesStatus.exists())
@@ -212,6 +260,9 @@
                 return null;
             }
             double total = 0;
+            // Starts below any value that can be published, so the first chunk is always reported.
+            int lastProgress = Integer.MIN_VALUE;
+            int chunks = 0;
 
             while (true) {
                 try {
@@ -227,29 +278,24 @@
                     }
 
                     total += count;
-                    totalMegabytes = (int) (file_size / Math.pow(1024, 2));
+                    chunks++;
+                    downloadedMegabytes = total / Math.pow(1024, 2);
 
                     // Example: 524288 bytes read of a 2097152-byte body gives 524288*100/2097152 =
-                    // 25, shown as "25 %".
-                    int progress = (int) ((total * 100) / file_size);
-                    downloadedMegabytes = total / Math.pow(1024, 2);
-                    totalMegabytesExact = file_size / Math.pow(1024, 2);
-                    // Copied into a final local so the anonymous Runnable can capture it; each
-                    // chunk posts its own update.
-                    final int finalProgress = progress;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            txtSize.setText(String.valueOf(finalProgress) + " %");
-                            splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                            splash_screen_progress_bar.setProgress(finalProgress);
-
-                        }
-                    });
-                    // The write comes after the progress post, so the shown percentage can run one
-                    // chunk ahead of the bytes on disk.
+                    // 25, shown as "25 %". A body longer than declared is held at 100.
+                    int progress = sizeKnown
+                            ? (int) Math.min(100, (total * 100) / file_size)
+                            : UNKNOWN_PROGRESS;
+
+                    // Only a change is published, so a 2097152-byte body posts at most 101 updates
+                    // instead of one per chunk; an unknown length posts every UNKNOWN_STEP_CHUNKS
+                    // chunks.
+                    if (progress != lastProgress || (!sizeKnown && chunks % UNKNOWN_STEP_CHUNKS == 0)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                    // The write comes after the progress is published, so the shown percentage can
+                    // run one chunk ahead of the bytes on disk.
                     output.write(data, 0, count);
 
                 } catch (IOException e) {
